The unit list screen can end up in states that contradict the load. After a pull-to-refresh that the server answers with a false status, the spinner keeps turning. A successful reply with no units leaves the area blank, with no message at all. Typing in the search box during a reload, or after a failed or refused one, brings the previous list and count back beside the progress or error panel.

Exactly one panel should match the latest outcome: the spinner stops on every reply, an empty list shows the no-data panel, and searching affects only a list that is actually on display.

The screen has four panels that should exclude one another: progress, connection failed, no data, and the list. Today nothing enforces that. `GetData` sets all four by hand when a load starts, and after that each outcome flips only the one or two it thinks about. The three symptoms come from that same gap, so I want one place that decides which panel is on screen, not three unrelated patches.

The spinner is the simplest case. In `onResponse` it is stopped inside the true-status branch and again in the branch for a non-2xx reply, while the false-status branch shows the no-data panel and an alert and never touches `refreshLayout`. If the user pulled to refresh, that spinner goes on after the request has finished. The layout is probably a subclass of the stock swipe layout, which ignores new pulls while it is refreshing, so the user may not even be able to retry by pulling. Any reply means the request is over, so I stop the spinner once at the top of `onResponse`, before looking at the status. `onFailure` keeps its own call.

The empty reply is a missing branch. Take a reply with a true status and zero units. The load has already hidden the failed, no-data and list panels, `onResponse` hides progress, and the `units.size() > 0` block is skipped. All four panels are then hidden and only "0/0" remains, which looks like a broken screen. Under the new lines the same reply goes to an `else` that chooses `noDataLayout`, and the count is still "0/0". I add no alert there, because the server has not refused anything.

The search problem is subtler. `showFilteredCount` makes the list visible whenever the adapter has any items, whatever else is on screen. Suppose 12 units are loaded, the user starts a reload, and then types something that matches 3 of them. `units` and the adapter still hold the old data until the reply arrives, so today the count goes from "0/0" to "3/12" and the old list appears together with the progress panel. If that reload fails, the failed panel is shown while the list is still visible, since `onFailure` never hides it. With the change, the callback returns early and the screen stays on progress with "0/0".

The fix is a small `showPanel` method that takes the chosen view and sets the visibility of all four, visible for the match and gone for the rest. It also records in `listActive` whether the list is the chosen one, and `showFilteredCount` checks that before it does anything. Setting the flag in the same method as the visibilities means the two cannot drift apart, and no outcome has to remember to reset it.

I considered having `showFilteredCount` ask `listView` for its own visibility instead of keeping a flag. That breaks ordinary searching: when nothing matches, the method hides the list itself, so the next keystroke that does match would find it hidden and never bring it back. The flag has to mean that the list is the panel in charge, even while a search without matches hides it. So the no-match case still goes through `listView` directly and not through `showPanel`. With 12 units and no match it gives "0/12" and a hidden list, as now.

Another option is to clear `units` and swap in an empty adapter when a load starts. That would also stop old rows from returning, but it discards data only to control visibility, and it leaves the empty reply and the spinner untouched. Disabling the search field during a load is worse, because the success path deliberately reapplies text typed before or during the reload.

Order matters in the success path. The list has to be the chosen panel before the callback of the reapplied search runs, otherwise the early return would swallow that callback. The call to `showPanel(listView)` sits above the `searchField.length()` check, so it holds. For an empty reply with text in the field, the callback is ignored, which is right: the count is already "0/0" and the no-data panel stays.

A filter pass that starts just before a reload and publishes its result just after is covered too, because the check happens when the callback runs and not when the user types. If two loads overlap, the reply handled last decides the panel, and a late failure now hides the list instead of drawing the failed panel over it. I leave the ordering of overlapping requests alone, as that is a separate question.

A test should pin down the visible panel for each outcome: filled list, empty list, false status, non-2xx reply and failure, with exactly one panel visible each time and the spinner stopped. It should also run a filter callback during a load and after a failure and expect no change. Finally, it should search for something without matches, then for something that matches, and expect the list to come back with the right count.

@@ -3,8 +3,9 @@
  * RecyclerView, swipe refresh and search field, then calls GetData, which switches the panels to
  * the loading state, requests the unit list with the stored token and, on success, replaces both
  * units and the adapter. Typing in the search box runs the current adapter's filter, and
- * showFilteredCount then updates the "shown/total" text and the list visibility. Because GetData
- * swaps the adapter field, the text watcher always filters through whichever adapter was set last.
+ * showFilteredCount then updates the "shown/total" text and the list visibility. It does so only
+ * while showPanel has the list as the chosen panel. Because GetData swaps the adapter field, the
+ * text watcher always filters through whichever adapter was set last.
  */
 package com.calnovik.general.baya.cheat.activity;
 
@@ -68,6 +69,12 @@
     //Adapter
     public UnitAdapter adapter;
 
+    /**
+     * True while the list is the panel chosen by showPanel. It stays true when a search without
+     * matches hides the list, so that the next match can bring it back.
+     */
+    private boolean listActive = false;
+
     //local
     public String header;
 
@@ -145,22 +152,18 @@
         // Resets the count and hides every panel except the progress one while the request is in
         // flight.
         countText.setText("0/0");
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showPanel(progressLayout);
 
         // The call is asynchronous, and the token is read from secure preferences on each load, so
         // a refresh picks up a changed token.
         ApiContainer.createCheatService().getUnitList(securePrefs.getString("token")).enqueue(new Callback<ClsResponseApi<ClsUnit>>() {
             @Override
             public void onResponse(Call<ClsResponseApi<ClsUnit>> call, Response<ClsResponseApi<ClsUnit>> response) {
-                progressLayout.setVisibility(View.GONE);
+                // Any reply ends the refresh, whatever it carries, so the spinner is stopped
+                // before the status is looked at.
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // The refresh spinner is stopped here, when the response is unsuccessful,
-                        // and in onFailure.
-                        refreshLayout.setRefreshing(false);
                         // units and adapter are replaced together so that showFilteredCount's
                         // total matches the list the adapter filters.
                         units = response.body().getData().getListUnit();
@@ -178,7 +181,11 @@
 
                             countText.setText(countTextMsg);
 
-                            listView.setVisibility(View.VISIBLE);
+                            showPanel(listView);
+                        } else {
+                            // The request went well but there is nothing to list, so the no-data
+                            // panel is shown without an alert.
+                            showPanel(noDataLayout);
                         }
                         // Search text typed before or during the reload is applied again to the
                         // new adapter, so the list matches the field.
@@ -188,21 +195,19 @@
                     } else {
                         // A reply that arrives but carries a false status shows the no-data panel
                         // and the server's message in an alert.
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showPanel(noDataLayout);
                         new AlertHelper(CheatLCnUnit.this, response.body().getMessage(), "merah");
                     }
                 } else {
                     // A non-2xx HTTP reply shows the connection-failed panel.
-                    refreshLayout.setRefreshing(false);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showPanel(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsResponseApi<ClsUnit>> call, Throwable t) {
                 // Network or parsing failure: the progress panel is swapped for the failed panel.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showPanel(failedLayout);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -210,11 +215,29 @@
 
     /**
      * The list is hidden when nothing matches the search text. Shown count comes from the filtered
-     * list, total from units. For example, 3 of 12 gives "3/12".
+     * list, total from units. For example, 3 of 12 gives "3/12". Does nothing while another panel
+     * is chosen, because units and adapter may then still hold the previous load.
      */
     private void showFilteredCount() {
+        if (!listActive) {
+            return;
+        }
+
         listView.setVisibility(adapter.items.size() > 0 ? View.VISIBLE : View.GONE);
         countText.setText(adapter.items.size() + "/" + units.size());
+    }
+
+    /**
+     * Shows the given panel and hides the other ones, so that only one is on screen at a time.
+     * Expects progressLayout, failedLayout, noDataLayout or listView.
+     */
+    private void showPanel(View panel) {
+        listActive = panel == listView;
+
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listActive ? View.VISIBLE : View.GONE);
     }
     //endregion
 
